Every call of the Alibaba Cloud switch listing pays for work that does not serve the result. The request and the whole cloud response are serialized to JSON for the INFO log even when INFO is switched off. A new secret-hiding filter is built on every call. The switch list is then copied into response rows through a list that starts small and keeps growing. This listing is called often, for example when switch drop-downs are filled, so this overhead should go. Returned rows, paging values, error handling and the log text when INFO is on must stay exactly as they are.

The method does two remote calls and then builds a page of rows. The remote calls dominate wall time, but around them the code does work whose cost grows with traffic and with page size, and none of it affects what the caller gets back. The first part is the logging. Both `log.info` lines build their message by string concatenation around `JSON.toJSONString(...)`. The JSON is therefore produced before SLF4J can decide whether INFO is enabled. With INFO off, which is common in production for a service like this, both serializations are thrown away on every call.

The response serialization is the expensive one. `McmpDescribeVSwitchesRspBO` carries the whole page of switches with every field the cloud side fills, not only the id and name this method keeps. For a page of, say, fifty switches, each call walks fifty objects reflectively and builds one large string, only to discard it. The request serialization is smaller, but it runs through a `SimplePropertyPreFilter` that is created, filled with `"accessKeySecret"` and dropped on every call.

The third cost is the row assembly. `rows` starts as a default `new ArrayList<>()` and grows as the loop appends. `getVSwitches()` is also called twice, once for the emptiness check and once for the loop. The number of rows is known before the loop starts, because it is the size of the switch list, so the growth steps can be avoided entirely.

I want to keep the observable behaviour identical. When INFO is enabled, the log must still show "调用交换机列表查询入参为：" followed by the request JSON without the secret, and "调用交换机列表查询出参为：" followed by the full response JSON, in that order around the remote call. The exceptions for a non-"0000" code from either call stay where they are. So does the success code "0000" with "查询成功". So do the `pageNo`, `recordsTotal` and `rows` values.

For the logging, I wrap each `log.info` in `log.isInfoEnabled()` so the serialization only runs when the line is actually written. I also switch the message to a `{}` placeholder. Inside the guard the placeholder gains little, but it matches SLF4J idiom, and the formatted output is the same string the concatenation produced. SLF4J only substitutes placeholders in the format string, never inside the argument. Braces inside the JSON are therefore printed literally, as they are today.

I considered dropping the response log or logging only a count to cut the cost further. That would change the log text, and people may rely on it when they trace cloud-side issues. Guarding keeps the text and removes the cost exactly when nobody reads it.

The filter becomes a `private static final SimplePropertyPreFilter`, filled once in a static initializer. During serialization it only reads its include and exclude sets. After the class has been initialized, that set is never modified again, and the final field publishes it safely. Concurrent requests can therefore share one instance. I move the existing comment about the excluded name next to the field. It stays true: renaming the secret's accessor would still expose it, because the filter matches serialized property names. The Chinese "日志中不输出密钥" note moves with it. I do not keep a per-call filter behind the guard, because that would still allocate per logged call for no benefit.

For the rows, I move the copy into a private static helper that takes the switch list once. It returns a fresh empty `ArrayList` when the list is null or empty, which keeps the current "empty rows, still success" behaviour. The rows list stays a mutable `ArrayList` as it is now, in case something downstream adds to it. Otherwise the helper sizes the `ArrayList` to `vSwitches.size()` and copies id and name exactly as the loop does today. Keeping the row-building in a helper also keeps the main method readable now that the logging needs guards. The parameter type is `List<McmpDescribeVSwitchesRspBO.VSwitch>`. The existing loop iterates that element type, and the getter is probably declared as a `List` of it, but that still has to be checked against the interface module. If it turns out to be a wider `Collection`, the parameter type should widen to match.

I leave the request-building part alone. Calls such as `getRegion()` are made more than once there, but those are plain getters, and hoisting them would only add noise. `RsInterfaceUtil.convertCloudType` runs once per call, and nothing in these lines suggests it is costly. The `CollectionUtils` import is still used by the helper, and the `JSON` and `SimplePropertyPreFilter` imports are still used by the field and the guarded lines, so the imports stay as they are.

Take two examples. Suppose INFO is disabled and the cloud returns "0000" with a page of fifty switches and a `totalCount` of 120. Today the method creates one filter, serializes the request and serializes the fifty-switch response. It then grows a default list to fifty entries and returns fifty rows with `pageNo` from the cloud and `recordsTotal` 120. After the change it creates no filter, serializes nothing and allocates one list of capacity fifty. It returns the same fifty rows in the same order, with the same `pageNo` and `recordsTotal` 120.

Now suppose INFO is enabled and the cloud returns "0000" with a null switch list. Today both log lines are written, with the secret excluded from the request. `rows` is an empty `ArrayList`, and the response carries "0000" and "查询成功". After the change both log lines are written with identical text. The helper returns a new empty `ArrayList`, and the response is the same.

The failure paths are unaffected. If the parameter atom returns something other than "0000", the exception is thrown before the filter or the logging is touched, exactly as now. If the cloud call returns a non-"0000" code, the response is still logged first when INFO is on, and then the same `McmpBusinessException` is raised with the cloud's code and description.

A test should pin down a few things. With a stubbed pair of services and INFO enabled, the request log line must not contain the secret value, and both log messages must keep their exact prefixes. With INFO disabled, the response object's getters beyond the code, paging values and switch list should not be hit by serialization. That is easiest to observe with a spy or a response whose extra getter throws. The rows should match the switch list element by element in id and name, and a null or empty switch list should yield an empty, mutable rows list. A concurrency test that calls the method from several threads with INFO on should show the secret excluded in every line, which confirms that sharing the filter is safe.

@@ -40,6 +40,19 @@
 public class RsQryAliVSwitchesBusiServiceImpl implements RsQryAliVSwitchesBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(RsQryAliVSwitchesBusiServiceImpl.class);
+
+    /**
+     * 日志中不输出密钥
+     * Built once and shared by every call: the filter is only read while serializing, so one
+     * instance is safe across concurrent requests.
+     * The excluded name must match the serialized property, so renaming the secret's accessor
+     * would expose it in the log.
+     */
+    private static final SimplePropertyPreFilter SECRET_FILTER = new SimplePropertyPreFilter();
+
+    static {
+        SECRET_FILTER.getExcludes().add("accessKeySecret");
+    }
 
     /**
      * Looks up credentials, endpoint and proxy for an account and platform pair.
@@ -99,14 +112,17 @@
         // Paging values go through as given, with no defaults.
         mcmpDescribeVSwitchesReqBO.setPageNumber(rsQryAliVSwitchesBusiReqBo.getPageNo());
         mcmpDescribeVSwitchesReqBO.setPageSize(rsQryAliVSwitchesBusiReqBo.getPageSize());
-        // 日志中不输出密钥
-        SimplePropertyPreFilter secretFilter = new SimplePropertyPreFilter();
-        // The excluded name must match the serialized property, so renaming the secret's accessor
-        // would expose it in the log.
-        secretFilter.getExcludes().add("accessKeySecret");
-        log.info("调用交换机列表查询入参为：" + JSON.toJSONString(mcmpDescribeVSwitchesReqBO, secretFilter));
+        // Serialization only runs when INFO is on; the shared filter keeps the secret out of the
+        // request line.
+        if (log.isInfoEnabled()) {
+            log.info("调用交换机列表查询入参为：{}", JSON.toJSONString(mcmpDescribeVSwitchesReqBO, SECRET_FILTER));
+        }
         McmpDescribeVSwitchesRspBO mcmpDescribeVSwitchesRspBO = mcmpDescribeVSwitchesBusiService.describeVSwitches(mcmpDescribeVSwitchesReqBO);
-        log.info("调用交换机列表查询出参为：" + JSON.toJSONString(mcmpDescribeVSwitchesRspBO));
+        // The response holds every switch of the page with all its fields, so it is the costlier
+        // of the two to serialize and is skipped as well when INFO is off.
+        if (log.isInfoEnabled()) {
+            log.info("调用交换机列表查询出参为：{}", JSON.toJSONString(mcmpDescribeVSwitchesRspBO));
+        }
 
         // The same exact "0000" rule on the cloud response; its code and description become the
         // exception's.
@@ -117,17 +133,8 @@
         /**
          * 组装参数
          */
-        List<RsAliVSwitchesInfoBo> rows = new ArrayList<>();
         // No switches, or a null list, yields an empty rows list and still a success response.
-        if (!CollectionUtils.isEmpty(mcmpDescribeVSwitchesRspBO.getVSwitches())) {
-            for (McmpDescribeVSwitchesRspBO.VSwitch vSwitch : mcmpDescribeVSwitchesRspBO.getVSwitches()) {
-                RsAliVSwitchesInfoBo rsAliVSwitchesInfoBo = new RsAliVSwitchesInfoBo();
-                // Only id and name are kept from each switch.
-                rsAliVSwitchesInfoBo.setVSwitchId(vSwitch.getVSwitchId());
-                rsAliVSwitchesInfoBo.setVSwitchName(vSwitch.getVSwitchName());
-                rows.add(rsAliVSwitchesInfoBo);
-            }
-        }
+        List<RsAliVSwitchesInfoBo> rows = toRows(mcmpDescribeVSwitchesRspBO.getVSwitches());
 
         rsQryAliVSwitchesBusiRspBo.setPageNo(mcmpDescribeVSwitchesRspBO.getPageNumber());
         // recordsTotal is the cloud's count over all pages, so it can exceed the rows returned
@@ -140,4 +147,24 @@
         rsQryAliVSwitchesBusiRspBo.setRespDesc("查询成功");
         return rsQryAliVSwitchesBusiRspBo;
     }
+
+    /**
+     * Turns one page of switches into response rows, in the cloud's order.
+     * The switch list is read once and the rows list is sized to it, so a full page is copied
+     * without the list growing along the way.
+     */
+    private static List<RsAliVSwitchesInfoBo> toRows(List<McmpDescribeVSwitchesRspBO.VSwitch> vSwitches) {
+        if (CollectionUtils.isEmpty(vSwitches)) {
+            return new ArrayList<>();
+        }
+        List<RsAliVSwitchesInfoBo> rows = new ArrayList<>(vSwitches.size());
+        for (McmpDescribeVSwitchesRspBO.VSwitch vSwitch : vSwitches) {
+            RsAliVSwitchesInfoBo rsAliVSwitchesInfoBo = new RsAliVSwitchesInfoBo();
+            // Only id and name are kept from each switch.
+            rsAliVSwitchesInfoBo.setVSwitchId(vSwitch.getVSwitchId());
+            rsAliVSwitchesInfoBo.setVSwitchName(vSwitch.getVSwitchName());
+            rows.add(rsAliVSwitchesInfoBo);
+        }
+        return rows;
+    }
 }
